A validation run does not always report its own cancellation correctly. If the user presses cancel after the checker has last looked at the button, the press is lost: the results are still published and a success or error outcome follows. And once a run has been cancelled, validating again with the same manager counts as cancelled too, even if nobody touches the button. Each run should be judged by itself: a press made before the check finishes always cancels that run, and never affects a later one. Uncancelled runs should behave as they do today.

The cancelled state of a run lives in one boolean, checkHasBeenCancelled, which starts as false. The only thing that turns it on is getCancelButtonPressedInProgressDialog, and that is handed to the checker as a callback. So the manager learns of a press only if the checker happens to ask after it was made. The field's own comment also says that nothing clears the flag. That works for a single run where the checker polls late enough, and fails in two cases around it.

The first case is the late press. The dialog task assigns the result of check to problems and ends there. Say the checker polls twice, gets false both times, and the user presses cancel while the last piece of work is going on. Under the present lines the flag stays false, the manager is sent under "PROBLEMS_PART", the cancel handler is skipped and the code goes on to an outcome handler. The user has asked to stop and is answered as if they had not. With one more poll after check returns, the same press gives true, nothing is sent and the cancel handler runs.

The second case is reuse. Nothing in validate stops a caller from calling it again on the same manager. If the first run is cancelled, the flag is true when the second begins. Even if every poll in the second run gives false, the present code sends nothing and runs the cancel handler. A cancel handler that offers a retry by calling validate again could never get out of that state. Setting the flag to false at the start of validate makes the second run end as false, so its result is sent and its outcome is handled normally.

For the late press I want the extra poll inside the dialog task, straight after check, rather than after showDialog returns. Inside the task the question is asked in the same circumstances in which the checker already asks it. Once the dialog is gone, the static cancelPressed may no longer mean anything, and I would be relying on how the dialog cleans up. The price is a tiny gap between the final poll and the dialog closing, but by then the check is complete, so that seems an acceptable boundary.

The latch itself stays. Within a run, a false poll after a true one must not undo the cancellation, so assigning the latest poll result to the flag would be wrong. Clearing belongs only at the start of a run.

Once validate can clear the flag, reading it twice after the dialog becomes awkward. The present code reads it once to decide on sending and again to decide on the cancel handler, with the send in between. A subscriber that validates again in response to the message could change the answer between those reads. Deciding once, before anything is sent, gives each run one verdict. For ordinary runs the order is unchanged: a cancelled run goes to its handler and returns, and any other is sent before its outcome handler runs.

I leave problems alone. A cancelled run keeps whatever the checker returned, and wiping it would change what the getters give today. Callers such as ScenarioComparisonPerspective and LocationsDCPage ask about cancellation as well as errors, so a late press should simply take them down their cancelled path. It is worth saying in the comment on checkHasBeenCancelled that the result may be partial. The comments on the field and the poll also need mending, since one denies any clearing and the other mentions only the checker as a poller. I still have to check that a new progress dialog starts with its button unpressed; it probably does, since otherwise a fresh manager would inherit the press already.

A test should use a checker whose last poll comes before the press and expect no message and one cancel handler call. Another should cancel a first run, leave a second alone on the same manager, and expect false from checkHasBeenCancelled plus one message. A third should keep a true poll followed by a false one as cancelled.

@@ -103,8 +103,8 @@
      */
     private Problems problems = new Problems();
     /**
-     * Only the cancel poll sets this, and nothing clears it, so a single press marks the whole run
-     * as cancelled.
+     * Tells whether the latest run was cancelled. Only the cancel poll sets this and only the start
+     * of a run clears it, so a single press marks that whole run as cancelled, but not a later one.
      */
     private boolean checkHasBeenCancelled = false;
 
@@ -137,7 +137,14 @@
         );
     }
 
+    /**
+     * Checks the scenario and then runs one handler. The same manager may be validated again: each
+     * call decides afresh whether it was cancelled, whatever happened in earlier calls.
+     */
     public void validate() {
+        // A press of the cancel button counts only for the run it was made in.
+        checkHasBeenCancelled = false;
+
         // With no scenario, nothing is checked, nothing is sent and no handler runs.
         if (scenario == null) {
             return;
@@ -154,20 +161,22 @@
                                     this::getCancelButtonPressedInProgressDialog,
                                     checkerMode
                             ).check(scenario);
+
+                    // The button may have been pressed after the checker's last poll. Ask once more
+                    // while the dialog is still open, so that such a press is latched too.
+                    getCancelButtonPressedInProgressDialog();
                 }
         ).cancelButton().showDialog();
 
-        // A cancelled run is not sent under the "PROBLEMS_PART" key.
-        if (!checkHasBeenCancelled) {
-            messageManager.send("PROBLEMS_PART", this);
-        }
-
-        // Cancellation takes priority over the check result: the cancel handler runs and neither
-        // outcome handler does.
-        if (checkHasBeenCancelled()) {
+        // Cancellation takes priority over the check result: a cancelled run is not sent under the
+        // "PROBLEMS_PART" key, and the cancel handler runs instead of either outcome handler. This
+        // is decided once, before sending, because a subscriber may start another run.
+        if (checkHasBeenCancelled) {
             cancelHandler.run();
             return;
         }
+
+        messageManager.send("PROBLEMS_PART", this);
 
         // One of the two outcome handlers runs. With SCTwinValidationHandler's message flag set,
         // these open the success box or the error box.
@@ -182,6 +191,10 @@
         return problems.hasErrors();
     }
 
+    /**
+     * Answers for the latest call to validate only. After a cancelled run, hasErrors and
+     * getProblems still read what the checker returned, which may cover only part of the scenario.
+     */
     public boolean checkHasBeenCancelled() {
         return checkHasBeenCancelled;
     }
@@ -195,8 +208,9 @@
     }
 
     /**
-     * The checker polls this through its callback. A true result is latched into
-     * checkHasBeenCancelled; a later false result does not clear an earlier true.
+     * The checker polls this through its callback, and validate polls it once more when the checker
+     * is done. A true result is latched into checkHasBeenCancelled; a later false result in the
+     * same run does not clear an earlier true.
      */
     private boolean getCancelButtonPressedInProgressDialog() {
         boolean pressed = ProgressDialogWithTable.cancelPressed();
